The arrival-time bean carries both a hoped-for arrival date and a list of dates that cannot be chosen, but it never checks one against the other. If the hoped-for date is on the unavailable list, because the server sent it that way, because it survived a parcel round trip, or because the list was replaced later, the bean still reports it as the customer's wish. Screens that read it can then show or submit a date the same bean marks as unselectable.

The bean should stop reporting a hoped-for date while it is unavailable. It should also let callers ask whether a given arrival date can be picked. The stored value and the parcel format must stay as they are.

Today the bean is a plain holder. `getHopeArrivalTime` returns the `hopeArrivalTime` field unchanged. `setHopeArrivalTime` stores whatever it receives. `setUnavailableArrivalTime` keeps the caller's list reference. Nothing connects the hoped-for date to `unavailableArrivalTime`, even though the bean exists to describe which arrival dates a commodity can have. The header comment itself describes the list as dates that cannot be chosen, and the bean still answers a hoped-for date that sits on that list.

There are several ways to reach that state without any caller doing anything wrong. The server can send a hope that is already blocked. A selection made earlier can be parcelled and read back after the list has been refreshed. `getUnavailableArrivalTime` also hands out the live list, so a caller that appends a blocked day changes the bean's list without going through any setter. The bean is also probably filled by a JSON mapper writing fields directly, so setter-side checks would never run on that path.

Because of that last point, the check belongs in the getter and not in the setters. If I cleaned the field in `setHopeArrivalTime` and `setUnavailableArrivalTime`, or in the Parcel constructor after reading the list, I would miss direct field population. I would also miss mutation through the shared list reference. Checking at read time against the list as it is at that moment covers every path with one rule.

I also want the stored value left untouched. Clearing the field would be lossy. If the list later changes and the date becomes free again, the customer's original wish would be gone. Keeping the raw value and filtering on read means the hope reappears once it leaves the list. It also means `writeToParcel` and the Parcel constructor keep writing and reading exactly what they do now. The parcel order and content stay the same, which matters because other beans read this one with `readParcelable` and saved state may hold it.

So `getHopeArrivalTime` returns null when its value is listed as unavailable and returns the stored value otherwise. I pick null rather than an empty string or a fallback to `earlestArrivalDate`. Null is already what the getter returns when no hope was ever set, so callers that handle "no hope" handle this case too. Substituting the earliest arrival date would invent a choice the customer never made. That date could itself be on the list.

The check itself goes into a private helper, `isListedUnavailable`. It returns true only when both the date and the list are non-null and the list contains the date as an exact entry. A null list means nothing is blocked, matching how a null list already behaves elsewhere in the bean: it round-trips as null and prints as null. A null date is never "unavailable"; it simply passes through the getter as null.

Callers also need a way to ask before they set or submit a date. I add a public `isArrivalDateAvailable(String)`. It returns false for a null or empty string, since neither is a date anyone can pick, and otherwise returns the negation of the helper. This is the one new name callers need. The setter's documentation points to it, so a screen can validate a pick without first storing it.

Matching is exact string equality, because every date in this bean is kept as a String with no parsing anywhere. I deliberately do not parse dates here. The bean has no format of its own, and guessing one would turn a harmless text comparison into something that can throw or misread. The same reason keeps me from checking whether a date lies before `earlestArrivalDate`. An ordering check needs real date values, so the new method's documentation says that case is not covered. A date string such as "2019-06-12 " with trailing whitespace therefore does not match "2019-06-12". That is acceptable, because the list and the hope come from the same source in the same format.

A worked example: `hopeArrivalTime` holds "2019-06-12" and `unavailableArrivalTime` holds "2019-06-12" and "2019-06-13". Today `getHopeArrivalTime` returns "2019-06-12". With the change it returns null. `isArrivalDateAvailable("2019-06-14")` returns true and `isArrivalDateAvailable("2019-06-13")` returns false. If the list is then replaced with an empty one, `getHopeArrivalTime` returns "2019-06-12" again, because the field never changed. With a null list and the same hope, both today and afterwards the getter returns "2019-06-12".

The other readers of the field do not change behaviour. `writeToParcel` still writes the stored `hopeArrivalTime`, and the constructor reads it back in the same position, before `needInstall`. `toString` still prints the stored value. Each of those places gets a short comment saying it deals with the stored value on purpose, so nobody later swaps in the getter and silently drops a hope during a round trip. The header comment gets a sentence stating the new reporting rule.

The documentation on `getUnavailableArrivalTime` and `setUnavailableArrivalTime` is now incomplete. Sharing the list reference affects more than the list's contents: it also decides whether the hope is reported. I extend both comments to say so, since that is the non-obvious way a caller's change to the list now shows up.

What callers get from the other getters stays the same. `getEarlestArrivalDate` and `getEarlestInstallDate`, which the order adapter reads, are untouched, as are `isNeedInstall` and the list getter. The only observable difference is a null from `getHopeArrivalTime` in the blocked case, plus the new query method.

A test should pin down several cases. A hope on the list comes back null, while the field survives: after a parcel round trip, clearing the list brings it back. A hope not on the list comes back unchanged. A null list never hides the hope. Appending to the list obtained from `getUnavailableArrivalTime` hides the hope immediately. `isArrivalDateAvailable` gives false for null, for the empty string and for listed dates, and true for unlisted ones, including when the list is null.

@@ -3,6 +3,8 @@
  * hoped-for arrival dates, whether installation is needed, the earliest install date and a list of
  * dates that cannot be chosen. It is Parcelable. writeToParcel and the Parcel constructor share
  * one fixed order that differs from the field declaration order, with the list written last.
+ * The hoped-for date is kept as given but is only reported while it is not one of the dates that
+ * cannot be chosen.
  */
 package com.mivaro.proprietary.common.model.order;
 
@@ -55,6 +57,8 @@
     protected CommodityTimeBean(Parcel in) {
         isSuccess = in.readString();
         earlestArrivalDate = in.readString();
+        // Read back as stored; getHopeArrivalTime decides whether it is reported once the list
+        // below is in place.
         hopeArrivalTime = in.readString();
         // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel stores for
         // needInstall.
@@ -67,6 +71,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(isSuccess);
         dest.writeString(earlestArrivalDate);
+        // The stored value, not what getHopeArrivalTime reports, so a date that is unavailable
+        // now survives the trip and is reported again if the list changes.
         dest.writeString(hopeArrivalTime);
         // needInstall goes out as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (needInstall ? 1 : 0));
@@ -97,10 +103,23 @@
         this.earlestArrivalDate = earlestArrivalDate;
     }
 
+    /**
+     * Returns the hoped-for arrival date, or null when that date is listed in
+     * unavailableArrivalTime. A date that cannot be chosen is never a valid hope, whether it came
+     * from the server, from an earlier selection or from a list that changed afterwards. The
+     * stored value itself is left alone, so it is reported again once it leaves the list.
+     */
     public String getHopeArrivalTime() {
+        if (isListedUnavailable(hopeArrivalTime)) {
+            return null;
+        }
         return hopeArrivalTime;
     }
 
+    /**
+     * Stores the date as given. Whether it is reported depends on unavailableArrivalTime at the
+     * time getHopeArrivalTime is called; use isArrivalDateAvailable to check a date first.
+     */
     public void setHopeArrivalTime(String hopeArrivalTime) {
         this.hopeArrivalTime = hopeArrivalTime;
     }
@@ -114,7 +133,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show up in this bean.
+     * Returns the stored list itself, so changes the caller makes to it show up in this bean,
+     * including whether getHopeArrivalTime reports the hoped-for date.
      */
     public ArrayList<String> getUnavailableArrivalTime() {
         return unavailableArrivalTime;
@@ -122,7 +142,8 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list also change this
-     * bean.
+     * bean. The hoped-for date is checked against this list each time it is read, so adding it
+     * here hides it and removing it shows it again.
      */
     public void setUnavailableArrivalTime(ArrayList<String> unavailableArrivalTime) {
         this.unavailableArrivalTime = unavailableArrivalTime;
@@ -136,10 +157,34 @@
         this.earlestInstallDate = earlestInstallDate;
     }
 
+    /**
+     * Tells whether the given arrival date can be chosen: it must be a non-empty date string that
+     * is not listed in unavailableArrivalTime. Dates are matched as text, exactly as they are
+     * stored, so the caller must use the same format the bean received. Whether the date lies
+     * before earlestArrivalDate is not checked here.
+     */
+    public boolean isArrivalDateAvailable(String date) {
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        return !isListedUnavailable(date);
+    }
+
+    /**
+     * True only when the list is present and holds the date as an exact entry. A null date or a
+     * null list never counts as unavailable.
+     */
+    private boolean isListedUnavailable(String date) {
+        if (date == null || unavailableArrivalTime == null) {
+            return false;
+        }
+        return unavailableArrivalTime.contains(date);
+    }
+
     @Override
     public String toString() {
         // The list prints through its own toString, so a null list shows as null and an empty one
-        // as [].
+        // as []. hopeArrivalTime prints the stored value, even while getHopeArrivalTime hides it.
         return "CommodityTimeBean{" +
                 "isSuccess='" + isSuccess + '\'' +
                 ", earlestArrivalDate='" + earlestArrivalDate + '\'' +
